An age-band rule holds its forbidden play periods, but the only things callers can get from them are the raw rows, the smallest time string and a line of display text. Nothing tells whether a particular time of day is forbidden, or when play becomes possible again, so each caller has to work out overnight spans for itself and may disagree with the text the player sees. Let the rule answer both questions for a given hour and minute, including overnight, adjoining and overlapping periods and a fully closed day. Existing texts, values and the serialized format must stay as they are.

The rule stores its forbidden periods in `forbiddenPlayTime`, an `ArrayList<List<String>>` filled under the serial name `forbidden_play_time`. Each row is a pair such as ["22:00","08:00"]. What the class derives from those rows is meant for display: `dailyStartTime` flattens all rows and takes the smallest string, and the text builder joins the two ends of a row with "-", or with "-次日" when the start is greater than the end. Neither takes a time of day as input.

Take a rule whose only row is ["22:00","08:00"] and a player at 23:30. Today the text is "22:00-次日08:00" and `dailyStartTime` is "08:00", because the minimum runs over both ends of the row. Neither value says that 23:30 is forbidden. A caller that compares the clock with `dailyStartTime` alone would even be comparing it with the end of the period. To get the right answer, it must go back to the raw rows and repeat the overnight convention that the text builder applies inline.

That repetition is the real weakness. The convention that a start greater than its end means an overnight span exists only as the condition `list[0] > list[1]` in the formatting branch. If a caller interprets the row differently, the player can read one period and be held to another. The rule itself is the right place for the answer: the program already keeps an `IdentifiedUserRule` on its anti-addiction data and looks one up by age, so a caller that has the rule can simply ask it.

I want two queries. `isForbiddenAt(hour, minute)` returns a Boolean, and `getNextPlayableTime(hour, minute)` returns the earliest playable time at or after the given one, in the same "HH:mm" form as the rows. Both rely on one private lookup, `findForbiddenPeriod`, so they cannot disagree about which period contains a time. The overnight condition moves into `isOvernight`, which the text builder calls as well. It is the same string comparison on the same two items, so the text for every two-item row is unchanged.

I pass the hour and minute as integers rather than accepting a string. The rows are compared as strings, and that only works when both sides are zero-padded: "7:05" sorts after "22:00", while "07:05" sorts before it. With integers, `formatTime` can guarantee the padding on the caller's side. I use `padStart` instead of a format call so that the digits do not depend on the device locale. The queries also do not read the clock themselves. Whether the device time or a server time should count is the caller's decision, and explicit arguments make the result easy to test.

Parsing the rows into minutes would be an alternative, and it would tolerate a row written as "8:00". However, it would then disagree with the text, which decides the overnight case by string comparison: ["22:00","8:00"] is printed today without "次日", because "22:00" sorts before "8:00". Parsing would also need a policy for malformed strings. The rows probably always arrive zero-padded, since the existing comparison and the string minimum already depend on that. I therefore keep string comparison and state the requirement in the comments on the field.

The boundaries need a decision. A period includes its start and excludes its end, so with ["22:00","08:00"] the minute 22:00 is forbidden, 07:59 is forbidden and 08:00 is free. That suits the second query, because the end of a period is then itself a playable time. For an ordinary row the time must be at or after the start and before the end. For an overnight row either condition is enough, so 23:30 satisfies the first half and 03:00 the second.

Finding the next playable time takes more than returning the end of the matching row. A provider may describe one night as ["22:00","24:00"] and ["00:00","08:00"]. At 23:00 the first row matches, and its end "24:00" is the same moment as "00:00", where the second row begins. Returning the first end would send the player into another forbidden period. The method therefore turns "24:00" into "00:00", looks the end up again and continues until it reaches a time that no row contains, here "08:00". Overlapping rows are handled by the same step.

That walk has to stop when there is no free time at all. A single row ["00:00","24:00"] leads from its end back to "00:00", inside the same row. Each step leaves one period behind, so as many steps as there are rows are enough to reach a gap if one exists. After that many steps without success the method returns "", the same value `dailyStartTime` uses when it has nothing to report. A time that is already playable comes back as itself, such as "12:00" for noon, so an empty string can only mean a closed day.

Rows that are not proper pairs need care too. The text builder prints a one-item row as it is, but a lone time has no end and cannot contain anything, so the lookup skips rows with fewer than two items. That also keeps `isOvernight` from indexing past the end of a short row. A row whose two ends are equal is not overnight under the existing comparison and contains no time, so I treat it as empty rather than guessing that it means the whole day.

The additions are functions, not properties with stored state, so the serialized form gains no key. The comments on the class and on `forbiddenPlayTime` should describe the new use and the expected row format, because a malformed row would now affect an answer and not only a label.

Tests should cover ["22:00","08:00"] at 21:59, 22:00, 07:59 and 08:00, and a daytime row such as ["12:00","14:00"] on both sides of each end. They should also cover the two-row night, the closed day, a one-item row and an empty list. One assertion should confirm that the text is still "22:00-次日08:00", since that branch now uses the shared helper.

@@ -3,7 +3,8 @@
  * either by kotlinx serialization through the serial names or by the JsonElement constructor,
  * which only overwrites fields whose keys it finds, so defaults stay for absent keys. The
  * formatting methods then turn the stored limits and periods into display text, with secondChange
- * dividing each limit by 60.
+ * dividing each limit by 60. isForbiddenAt and getNextPlayableTime compare a given time of day with
+ * the same periods.
  */
 package cn.torsavio.albedor.entities
 
@@ -51,6 +52,10 @@
 
     /**
      * 禁止游戏时段
+     *
+     * Each row is a start and an end, such as ["22:00","08:00"]. Times are compared as strings, so
+     * they have to be zero-padded "HH:mm"; a start later than the end means the period runs past
+     * midnight, and "24:00" is accepted as an end.
      */
     @SerialName("forbidden_play_time")
     var forbiddenPlayTime: ArrayList<List<String>> = arrayListOf()
@@ -89,6 +94,15 @@
      */
     val dailyStartTime: String
         get() = forbiddenPlayTime.map { it }.flatten().minOrNull() ?: ""
+
+    /**
+     * 判断指定时刻是否处于禁止游戏时段
+     *
+     * hour is 0..23 and minute is 0..59. A period includes its start and excludes its end, so
+     * ["22:00","08:00"] covers 22:00 and 07:59 but not 08:00.
+     */
+    fun isForbiddenAt(hour: Int, minute: Int): Boolean =
+        findForbiddenPeriod(formatTime(hour, minute)) != null
 
     /**
      * 获取禁止游戏时间组装字符串
@@ -102,7 +116,7 @@
                 // string comparison marks an overnight span, so ["22:00","08:00"] gives
                 // "22:00-次日08:00".
                 result += if (list.size == 1) list[0] else
-                    if (list[0] > list[1])
+                    if (isOvernight(list))
                         list[0] + "-次日" + list[1]
                     else
                         list[0] + "-" + list[1]
@@ -112,6 +126,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * 获取指定时刻起最早的可游戏时间，如"08:00"
+     *
+     * hour is 0..23 and minute is 0..59. A time that is already playable is returned as it is; ""
+     * means that the periods leave no playable time in the whole day.
+     */
+    fun getNextPlayableTime(hour: Int, minute: Int): String {
+        val time = formatTime(hour, minute)
+        var period = findForbiddenPeriod(time) ?: return time
+        // The end of one period can lie inside another: with ["22:00","24:00"] and
+        // ["00:00","08:00"], 23:00 gives "08:00". Each pass leaves one period behind, so when
+        // there are no more rows to leave, the whole day is closed.
+        repeat(forbiddenPlayTime.size) {
+            val end = if (period[1] == "24:00") "00:00" else period[1]
+            period = findForbiddenPeriod(end) ?: return end
+        }
+        return ""
     }
 
     /**
@@ -136,6 +169,30 @@
         return playableTime
     }
 
+    /**
+     * 查找包含指定时刻的禁止时段，time 格式为"HH:mm"
+     *
+     * Rows with fewer than two items have no end and are skipped.
+     */
+    private fun findForbiddenPeriod(time: String): List<String>? =
+        forbiddenPlayTime.firstOrNull { period ->
+            if (period.size < 2)
+                false
+            else if (isOvernight(period))
+                time >= period[0] || time < period[1]
+            else
+                time >= period[0] && time < period[1]
+        }
+
+    /**
+     * 时段是否跨天，如"22:00"至次日"08:00"
+     */
+    private fun isOvernight(period: List<String>): Boolean = period[0] > period[1]
+
+    // Both parts are padded because periods are compared as strings: 7:05 has to become "07:05".
+    private fun formatTime(hour: Int, minute: Int): String =
+        hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
     private fun secondChange(source: Int, changeRange: Double = 60.0): String {
         // 5400 / 60 gives "90.0", cut to "90"; 100 / 60 gives "1.6666666666666667", cut to one
         // decimal place as "1.6" without rounding.
